Converting a JSON object or array to plain maps and lists silently loses some numbers. A value held as a Float, Short, BigDecimal, BigInteger or any other number type besides Integer, Long and Double comes out as null, so it cannot be told apart from a real JSON null. This happens both under keys and inside arrays, at any depth. Every number should come through with the value and type the source holds. Everything else should convert as it does today, including null entries for JSON nulls and unsupported values, key order and list positions.

The conversion decides what to do with each value by asking for its class. In both toMap and toList the only numeric classes it asks about are Long, Double and Integer. Any other Number falls through String, JSONObject, JSONArray and Boolean and lands in the final else, which stores null. So the loss is no rounding or formatting problem: the number is there in the source and the result has nothing in its place.

An org.json tree can hold such values. The general put that takes an Object keeps a BigDecimal or a Short as it is given, so any object assembled in code can carry them. Some org.json implementations probably also yield BigInteger or BigDecimal when they parse numbers that do not fit the common types; which one this program runs with still has to be checked. The fix should not depend on that answer.

What makes this worth fixing is that the failure is silent. The same else branch serves JSONObject.NULL, so a reader of the map sees null and reasonably concludes that the source said null. No exception is raised and the key is still present, which makes the entry look deliberate. The header comment even describes the behaviour, but as a catch-all for values that have no plain form, and a BigDecimal plainly has one.

Take an object with price put as new BigDecimal("19.90") and count put as the Integer 3. Today toMap gives {price=null, count=3}. The BigDecimal fails all the instanceof tests, while the Integer matches its own branch and is read back through optInt. With the new lines the result is {price=19.90, count=3}, where price is still a BigDecimal with its scale of two and count is still an Integer.

Arrays show the same thing. For one holding the Integer 1, the Float 2.5f and JSONObject.NULL, toList returns [1, null, null] today, and the last two elements cannot be told apart. Afterwards it returns [1, 2.5, null], with the Float in its own slot and the real null still a null. The length is three in both cases, so index-based reading is unaffected.

The smallest repair would be one more branch for Number in each of the two chains. I don't favour it, because the two chains are the same decision written twice, and this gap exists in both precisely because they have to be kept in step by hand. The branches also read the value a second time through a typed getter, and there is no getter that fits an arbitrary Number. A new branch would have to return the held value directly, at which point the other scalar branches have no reason to do otherwise.

So I put the decision in one private method, toPlainValue, which takes a held value and returns its plain form. toMap and toList keep their own loops and their own result containers and simply hand each value over. A value then converts the same way under a key as it does at an index, and a future type needs attention in one place only.

Testing for Number rather than listing Float, Short, BigDecimal and BigInteger is deliberate. A longer list would only move the gap to the next class that nobody thought of. The value is returned as it is held, with no widening to Double, because converting a BigDecimal or a large BigInteger to a double can lose digits, and that would swap a visible loss for a subtler one. One consequence is that a mutable Number such as AtomicInteger is shared with the source instead of being copied; I accept that, since today it becomes null.

For the types that already work, dropping the second read changes nothing in the outcome. Once value is known to be a Long, optLong on the same key returns that same number, and likewise for Double, Integer, String and Boolean. The nested cases are equivalent too: optJSONObject and optJSONArray return the held object when it already has that class, so a cast to JSONObject or JSONArray gives toMap and toList the same argument as before.

Recursion keeps its shape with one extra step in between. toPlainValue calls toMap for a JSONObject and toList for a JSONArray, and those call toPlainValue for their contents. A Float inside an object inside an array is therefore reached just like one at the top. The new method has to declare JSONException, since both methods it calls do. I leave that clause on toMap and toList as well, because calling code that catches the checked exception has to keep compiling.

The null entries have to survive for everything that truly has no plain form. JSONObject.NULL is neither a Number, a String nor a Boolean, so it still reaches the last branch and becomes null. In toMap the put happens for every key regardless of what the conversion returns, so the map still has one entry per source key. In toList the add is just as unconditional. The null check on the key stays too, written once in the loop where each branch used to repeat it.

That one-entry-per-key rule matters to a real caller. SeriesReporter takes the key set of the map built from its params and uses it to filter another JSON object through filterKeys. It never looks at the converted values on that path, and the key set is the same before and after, so its report parameters do not move. Code elsewhere that reads values would notice one difference only: a number where it used to get null. Anything that relies on that null as a signal probably does so by accident, though it is worth a quick check.

The comments have to follow the behaviour. The header says only Long, Double and Integer are kept among numbers and that the two converters call each other directly, and both statements become false. I reword it to say that numbers of every type are copied and that the nesting goes through toPlainValue. The descriptions of toMap and toList should state the number rule as well, since that is where someone using them will look.

Tests should put a Float, a Short, a BigDecimal and a BigInteger under keys and at array positions, and assert both value and class, since comparing printed text alone would miss a quiet conversion to Double. One case should nest such a number inside an object inside an array. Others should pin that JSONObject.NULL still yields a present key with a null value and a null list slot, and that Integer, Long, Double, String and Boolean come back in their own classes with keys in source order.

@@ -1,9 +1,9 @@
 /*
- * Converts org.json trees into plain Java maps and lists. toMap and toList call each other for
- * nested objects and arrays, so any depth is copied into Map and List values. Long, Double,
- * Integer, String and Boolean values are copied as they are held. Anything else, including
- * JSONObject.NULL for a JSON null, becomes a null entry. filterKeys builds a new JSONObject from a
- * chosen subset of another's keys.
+ * Converts org.json trees into plain Java maps and lists. toMap and toList hand each value to
+ * toPlainValue, which calls back into them for nested objects and arrays, so any depth is copied
+ * into Map and List values. Numbers of every type, Strings and Booleans are copied as they are
+ * held. Anything else, including JSONObject.NULL for a JSON null, becomes a null entry. filterKeys
+ * builds a new JSONObject from a chosen subset of another's keys.
  */
 package app.guide.slide;
 
@@ -27,7 +27,7 @@
 
     /**
      * Example: {"n":{"k":"v"},"c":null} becomes {n={k=v}, c=null}. A null input yields an empty
-     * map rather than null.
+     * map rather than null. Numbers keep the value and type the source holds.
      */
     public static final Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -40,44 +40,21 @@
 
             while(keyIterator.hasNext()) {
                 String key = keyIterator.next();
-                // opt is used only to find the value's type; each branch then reads the value
-                // again with the matching typed getter.
                 Object value = jsonObject.opt(key);
-                if (value instanceof Long) {
-                    Intrinsics.checkNotNullExpressionValue(key, "key");
-                    result.put(key, jsonObject.optLong(key));
-                } else if (value instanceof Double) {
-                    Intrinsics.checkNotNullExpressionValue(key, "key");
-                    result.put(key, jsonObject.optDouble(key));
-                } else if (value instanceof Integer) {
-                    Intrinsics.checkNotNullExpressionValue(key, "key");
-                    result.put(key, jsonObject.optInt(key));
-                } else if (value instanceof String) {
-                    Intrinsics.checkNotNullExpressionValue(key, "key");
-                    result.put(key, jsonObject.optString(key));
-                } else if (value instanceof JSONObject) {
-                    Intrinsics.checkNotNullExpressionValue(key, "key");
-                    // Recursion: a nested object becomes a nested Map, whose own arrays become
-                    // Lists through toList.
-                    result.put(key, toMap(jsonObject.optJSONObject(key)));
-                } else if (value instanceof JSONArray) {
-                    Intrinsics.checkNotNullExpressionValue(key, "key");
-                    result.put(key, toList(jsonObject.optJSONArray(key)));
-                } else if (value instanceof Boolean) {
-                    Intrinsics.checkNotNullExpressionValue(key, "key");
-                    result.put(key, jsonObject.optBoolean(key));
-                } else {
-                    // A key whose value has no listed type still appears in the map, mapped to
-                    // null, so the map has one entry per source key.
-                    Intrinsics.checkNotNullExpressionValue(key, "key");
-                    result.put(key, (Object)null);
-                }
+                Intrinsics.checkNotNullExpressionValue(key, "key");
+                // A key whose value has no plain form still appears in the map, mapped to null, so
+                // the map has one entry per source key.
+                result.put(key, toPlainValue(value));
             }
 
             return result;
         }
     }
 
+    /**
+     * Example: [1,{"k":"v"},null] becomes [1, {k=v}, null]. A null input yields an empty list
+     * rather than null. Numbers keep the value and type the source holds.
+     */
     public static final List<Object> toList(JSONArray jsonArray) throws JSONException {
         if (jsonArray == null) {
             // A null array yields the shared empty list rather than null.
@@ -87,31 +64,34 @@
             int length = jsonArray.length();
 
             for(int i = 0; i < length; ++i) {
-                Object value = jsonArray.opt(i);
-                if (value instanceof Long) {
-                    result.add(jsonArray.optLong(i));
-                } else if (value instanceof Double) {
-                    result.add(jsonArray.optDouble(i));
-                } else if (value instanceof Integer) {
-                    // The value is already an Integer here, so getInt cannot throw its
-                    // JSONException.
-                    result.add(jsonArray.getInt(i));
-                } else if (value instanceof String) {
-                    result.add(jsonArray.optString(i));
-                } else if (value instanceof JSONObject) {
-                    result.add(toMap(jsonArray.optJSONObject(i)));
-                } else if (value instanceof JSONArray) {
-                    result.add(toList(jsonArray.optJSONArray(i)));
-                } else if (value instanceof Boolean) {
-                    result.add(jsonArray.optBoolean(i));
-                } else {
-                    // Null and unrecognised elements still add a slot, so the list length always
-                    // equals the array length and indices line up.
-                    result.add((Object)null);
-                }
+                // Null and unrecognised elements still add a slot, so the list length always
+                // equals the array length and indices line up.
+                result.add(toPlainValue(jsonArray.opt(i)));
             }
 
             return result;
+        }
+    }
+
+    /**
+     * Turns one value held by a JSONObject or JSONArray into its plain Java form, so that a value
+     * converts the same way under a key as it does at an index.
+     */
+    private static final Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            // Recursion: a nested object becomes a nested Map, whose own arrays become Lists.
+            return toMap((JSONObject)value);
+        } else if (value instanceof JSONArray) {
+            return toList((JSONArray)value);
+        } else if (value instanceof Number) {
+            // Any Number class counts, not only the ones with a typed getter. The value is not
+            // widened to Double, which could lose digits of a BigDecimal or BigInteger.
+            return value;
+        } else if (value instanceof String || value instanceof Boolean) {
+            return value;
+        } else {
+            // JSONObject.NULL and types with no plain form.
+            return null;
         }
     }
 
